At the end of the reveal, both big cards always slide to the same horizontal position, so one ends up covering the other. Let a screen choose how far apart the cards stop, so that both can stay readable. Screens that choose nothing must keep today's movement.

The final step animates both big cards with a fixed toX of 0.5 * Dimen.getScreenWidth(). The second card starts at 0.25 of the width and the first at 0.75, but the target is the same for both. Since they finish at the same x, one card probably hides most of the other. The fragment has no setting that changes this, because the end position is a literal in each call.

I want one mutable property next to cardFlipped, holding the distance between the two final positions as a fraction of the screen width. A fraction fits because every position here is already a multiple of Dimen.getScreenWidth(), whereas a pixel value would look different on each device. One distance is also better than a separate target per card: half of it goes to each side, so the pair stays centred and cannot be set up lopsided by mistake.

On a 1080 px wide screen the present code moves the second card from 270 to 540 and the first from 810 to 540. With the default of 0.0 the new expressions give exactly those numbers. With a distance of 0.25, half of it is 0.125, so the second card stops at 405 and the first at 675. A negative distance would make the cards cross, and anything above 0.5 would push them outwards past their starting points, so I clamp the value to 0.0 to 0.5. At 0.5 the start and end positions are equal and the cards stay in place, but both animations are still started and RevealCards is still passed with the first card's.

The 700 ms duration and the starting positions have no reason to change. The comment giving the 1080 px example has to say that it describes the default. A test should pin the toX values for 0.0, 0.25 and 0.5, plus one value on each side of the range. Whether RevealCards assumes that the cards finish at the centre still has to be checked before a screen uses a non-zero distance.

@@ -38,6 +38,14 @@
     var indicatorIndex = 0
     var answerLocked = false
     var cardFlipped = false
+
+    /**
+     * Distance between the two big cards' final positions, as a fraction of the screen width. At
+     * 0.0 they meet at the centre, at 0.5 they stay where they start. Values outside that range
+     * are clamped to it.
+     */
+    var centerGap = 0.0
+
     var indicatorView: ImageView? = null
 
     lateinit var items: List<Player>
@@ -137,13 +145,15 @@
             postDelayed(3500, runnable)
         }
 
-        // For a 1080 px wide screen, the second card moves from 270 to 540 and the first from 810
-        // to 540, both over 700 ms, so they meet at the centre.
+        // For a 1080 px wide screen and the default centerGap, the second card moves from 270 to
+        // 540 and the first from 810 to 540, both over 700 ms, so they meet at the centre. With a
+        // centerGap of 0.25 they stop at 405 and 675 instead.
+        val halfGap = centerGap.coerceIn(0.0, 0.5) / 2
         getBigCard2().also {
             ViewAnimations.shakeHorizontallyDefaults(
                 target = it,
                 fromX = 0.25 * Dimen.getScreenWidth(),
-                toX = 0.5 * Dimen.getScreenWidth(),
+                toX = (0.5 - halfGap) * Dimen.getScreenWidth(),
                 duration = 700
             )
         }
@@ -153,7 +163,7 @@
             ViewAnimations.shakeHorizontallyDefaults(
                 target = it,
                 fromX = 0.75 * Dimen.getScreenWidth(),
-                toX = 0.5 * Dimen.getScreenWidth(),
+                toX = (0.5 + halfGap) * Dimen.getScreenWidth(),
                 duration = 700,
                 listener = RevealCards(this)
             )
